The project cost menu always shows the same ten entries, whatever screen opens it. A caller that wants a narrower view, such as a screen where the work log or cost value entries make no sense, has no way to leave entries out. It would have to copy the whole fragment.

Callers should be able to name cost types whose entries are not shown. The remaining entries keep their usual order and behaviour. Opening the fragment the way it is opened today must still show all ten entries. If every entry is left out, the screen should show an empty list rather than a broken section.

Today onCreateView builds ten QMUICommonListItemView rows, one per CostType. Each row gets its icon, its CostType.labelOf label and a tag holding the same CostType. All ten go into one QMUIGroupListView.Section through ten unconditional addItemView calls, each with the shared ProjectMainTabClickListener. The section is then attached with addTo. The only input the fragment takes is the ProjectNode in its constructor, so the menu's contents are fixed at compile time. That is the gap: there is no seam where a caller can say which entries it wants.

The tag is the natural key for an option. It already identifies each row's cost type, and it is what the shared listener reads to decide where a click goes. If the fragment keeps a set of cost types to hide, it can test each row's getTag() against that set before adding the row. The hidden state then lives in exactly the value that already distinguishes the rows. No second mapping from row to type can drift out of step with it.

I keep the set as Set<Object> and take the option as a Collection<?>. The file only ever passes CostType values through setTag and labelOf, so I don't want to depend on whether they are enum constants or plain constants. Either way, setTag stores them as Objects, boxing if needed. HashSet.contains compares with equals, so an Integer tag matches an Integer in the set, and an enum constant matches itself. A caller would write something like Arrays.asList(CostType.WorkLog, CostType.CostValue), and that compiles whichever form CostType probably has.

The one-argument constructor stays, because ProjectItemClickListener builds the fragment with new ProjectMainFragment(product). It now delegates to the new two-argument constructor with Collections.emptySet(), so that caller still gets all ten rows in the same order. The super() call and the projectInfo assignment move into the two-argument constructor, since a constructor that calls this(...) cannot also call super(). The comment about a null info making view creation throw moves with the assignment and stays true. A null collection is treated like an empty one, meaning nothing is hidden. The constructor copies the collection into its own HashSet, so later changes to the caller's list do not change the menu.

I considered rewriting the ten creation blocks into a table of icons and types driven by a loop. That would touch far more than the option needs. It would also force me to give labelOf's argument and return a concrete type in this file. Leaving the creation code alone and filtering only where rows are added keeps the change to the add step. The cost is that hidden rows are still inflated and then dropped. For at most ten small views once per onCreateView, that is negligible. It also means the shared height and the icon lookups are untouched.

The filtering sits in a small private helper, addCostItem. It takes the section, the row and the listener, and it adds the row only if its tag is not hidden. It returns 1 when it adds the row and 0 when it skips it. The ten addItemView lines become ten addCostItem lines in the same order, summed into shownCount. Their order still decides the menu order, and a hidden row simply leaves no gap. The comment above those lines says so now.

The empty case needs a decision. If every row is hidden, the section has nothing in it, and I would rather not hand QMUI an empty section to lay out. So addTo runs only when shownCount is greater than zero. Otherwise mGroupListView keeps no section, and the screen shows the header and an empty list. setMiddleSeparatorInset is still called on the section either way. It only stores the inset, so calling it on a section that is never attached does no harm.

Some comments become false and need mending. The file header says the section has ten cost entries and that all ten share one listener. The comment above the listener says it serves all ten entries. The comment above addTo says it attaches once all ten entries are set. Each now speaks of the shown entries, and the header mentions that callers may name cost types to leave out. The comment saying the theme height is read once so all ten rows share one height stays accurate, because all ten rows are still created. The new field also gets a short doc comment saying it is empty under the one-argument constructor.

Nothing changes for the click path. ProjectMainTabClickListener is still constructed once with this fragment and still receives rows whose tags are CostType values; it just never sees a click from a hidden row because that row never enters the section. ProjectMainLoader still runs from loadData before the list is built and still writes the summary text views and reads projectInfo.id. The hidden set does not touch those fields, so the summary header is the same whether rows are hidden or not.

Two concrete cases. Under the present lines, new ProjectMainFragment(product) shows ten rows, from the MaterialIn row first to the CostValue row last. Under the new lines it shows exactly the same ten rows in the same order, because the hidden set is empty and every addCostItem call returns 1. Now take new ProjectMainFragment(product, Arrays.asList(CostType.WorkLog, CostType.CostValue)). Today nothing like it is possible. With the change, eight rows show: MaterialIn, MaterialOut, Mechanical, Cost, Employee, SetEmployees, LabourCost and Cheap. shownCount is 8, and the last row is the one tagged Cheap. A set holding all ten types gives shownCount 0, and no section is attached.

Passing a value that matches no row's tag is harmless. contains never matches it, so all ten rows show. A duplicate in the caller's list collapses in the HashSet. Neither case throws, which matches how the fragment behaves today for any valid project.

For tests, the existing case that builds the fragment the old way and clicks through the rows of mGroupListView should keep passing unchanged, and that pins down that the default is untouched. A new case should build the fragment with WorkLog and CostValue hidden. It should check that the list holds eight rows, that no row carries either hidden tag, and that the eighth row is tagged Cheap. A third case should hide every type and check that mGroupListView has no child rows, while the project name header still shows the project's name.

@@ -1,8 +1,10 @@
 /*
  * Shows one project's cost menu: the project name in a header, a data load started with this
- * fragment as its target, and a single list section of ten cost entries. Each entry takes its
- * label from CostType.labelOf and is tagged with that same CostType. All ten entries share one
- * ProjectMainTabClickListener, so the tag is the per-entry value that reaches the shared listener.
+ * fragment as its target, and a single list section of up to ten cost entries. Each entry takes its
+ * label from CostType.labelOf and is tagged with that same CostType. Callers may name CostType
+ * values to leave out; those entries are built but never added to the section. All shown entries
+ * share one ProjectMainTabClickListener, so the tag is the per-entry value that reaches the shared
+ * listener.
  * The project passed to the constructor is kept in projectInfo and must be set before onCreateView
  * reads its name. Back navigation pops the activity's fragment back stack.
  */
@@ -34,7 +36,11 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ProjectMainFragment extends BaseTopBarFragment {
     //region filed
@@ -65,13 +71,32 @@
      * fragment reference can read it.
      */
     public ProjectNode projectInfo;
+
+    /**
+     * Cost types whose entries are left out of the menu, compared against each entry's tag. Empty
+     * when the fragment is built with the one-argument constructor, so all ten entries show.
+     */
+    private final Set<Object> hiddenCostTypes;
     //endregion
 
     //region constructor && init
     public ProjectMainFragment(ProjectNode info) {
+        this(info, Collections.emptySet());
+    }
+
+    /**
+     * Builds the menu without the entries whose CostType is in hiddenCostTypes, for example
+     * Arrays.asList(CostType.WorkLog, CostType.CostValue). A null or empty collection shows all
+     * ten entries; the remaining entries keep their usual order.
+     */
+    public ProjectMainFragment(ProjectNode info, Collection<?> hiddenCostTypes) {
         super();
         // onCreateView reads info's name, so a null info makes view creation throw.
         this.projectInfo = info;
+        this.hiddenCostTypes = new HashSet<>();
+        if (hiddenCostTypes != null) {
+            this.hiddenCostTypes.addAll(hiddenCostTypes);
+        }
     }
 
     @Override
@@ -146,7 +171,7 @@
                 CostType.labelOf(CostType.CostValue), "", QMUICommonListItemView.VERTICAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON, viewHeight);
         costValueItem.setTag(CostType.CostValue);
 
-        // One listener instance serves all ten entries, and it is given this fragment.
+        // One listener instance serves every entry that is shown, and it is given this fragment.
         View.OnClickListener listener = new ProjectMainTabClickListener(this);
         context = getContext();
         Objects.requireNonNull(context);
@@ -157,22 +182,26 @@
         groupSection.setLeftIconSize(leftIconWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Entries appear in the order they are added here, so moving one of these lines reorders
-        // the menu.
-        groupSection.addItemView(materialInItem, listener);
-        groupSection.addItemView(materialOutItem, listener);
-        groupSection.addItemView(mechanicalItem, listener);
-        groupSection.addItemView(costItem, listener);
-        groupSection.addItemView(employeeItem, listener);
-        groupSection.addItemView(labourItem, listener);
-        groupSection.addItemView(labourCostItem, listener);
-        groupSection.addItemView(cheapItem, listener);
-        groupSection.addItemView(workLogItem, listener);
-        groupSection.addItemView(costValueItem, listener);
+        // the menu; entries whose tag is in hiddenCostTypes are skipped without leaving a gap.
+        int shownCount = 0;
+        shownCount += addCostItem(groupSection, materialInItem, listener);
+        shownCount += addCostItem(groupSection, materialOutItem, listener);
+        shownCount += addCostItem(groupSection, mechanicalItem, listener);
+        shownCount += addCostItem(groupSection, costItem, listener);
+        shownCount += addCostItem(groupSection, employeeItem, listener);
+        shownCount += addCostItem(groupSection, labourItem, listener);
+        shownCount += addCostItem(groupSection, labourCostItem, listener);
+        shownCount += addCostItem(groupSection, cheapItem, listener);
+        shownCount += addCostItem(groupSection, workLogItem, listener);
+        shownCount += addCostItem(groupSection, costValueItem, listener);
         // Separators between entries start 16 dp in from the left and run to the right edge with
         // no inset.
         groupSection.setMiddleSeparatorInset(QMUIDisplayHelper.dp2px(getContext(), 16), 0);
-        // Attaches the section once all ten entries and the separator inset are set on it.
-        groupSection.addTo(mGroupListView);
+        // Attaches the section once the shown entries and the separator inset are set on it; when
+        // every entry is hidden nothing is attached, so the list stays empty.
+        if (shownCount > 0) {
+            groupSection.addTo(mGroupListView);
+        }
         return view;
     }
 
@@ -185,5 +214,17 @@
         activity.getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Adds item to section with listener unless its tag is one of hiddenCostTypes. Returns 1 when
+     * the entry is added and 0 when it is left out, so the caller can count shown entries.
+     */
+    private int addCostItem(QMUIGroupListView.Section section, QMUICommonListItemView item, View.OnClickListener listener) {
+        if (hiddenCostTypes.contains(item.getTag())) {
+            return 0;
+        }
+        section.addItemView(item, listener);
+        return 1;
+    }
+
     //endregion
 }
